Finding a node by name misses entries: when a node is not a collection, the search ignores every sibling after it, so a name that is in the tree comes back as not found. Every sibling should be searched, still ahead of children, even where a child shares the name.

The search follows a level by calling searchFrom on node.getNextSibling(), but only when node.isCollection() is true. What kind of node this is says nothing about whether another node follows it. At the first node that is not a collection, treeNode stays null, the walk along that level ends, and only the node's own children are still tried. Everything further along the level, with all that hangs below it, is never tested.

Take a level One, Two, Three where Two is not a collection, and search for "Three". Today One passes the search on to Two, Two skips its sibling step, and unless a child happens to match, the result is null. With the condition gone, Two passes the search on to Three and that node is returned. The same applies one level down, because the first child is the only one passed on and the rest of its level depends on the same sibling step.

I drop the condition rather than swap it for another test, because the end of a level already has its own signal: code that walks the siblings from getRoot() simply continues until getNextSibling() gives null, without asking what kind of node it is on. searchFrom has to answer null for a null node, which the present sibling call probably relies on already. I keep siblings ahead of children, as the existing comment describes. This does shift one result: if a node that is not a collection has both a child and a later sibling called "Notes", the child is returned today and the sibling will be. That is the order collections already get, so the rule becomes the same for all nodes. The comments that tie the sibling step to collections have to change too.

The walk stays recursive, so a long level that used to be cut short now costs one nested call per sibling; I accept that, as levels made of collections behave this way already. Tests should pin down a match placed after a node that is not a collection, both at the top level and among children, the shared-name case above, and a name that is absent, which must still give null.

@@ -2,7 +2,7 @@
  * Finds nodes in a tree held by a ContentBuilder and adds children to it. getRoot wraps the
  * builder's root dictionary as a PdfNode through the page-tree handler. findByName starts at that
  * root and calls searchFrom, which walks the tree recursively. At each node it tests the name,
- * then follows next siblings when the node is a collection, then the first child when it is
+ * then follows the next sibling whatever kind the node is, then the first child when it is
  * indirect. linkChild validates both sides and tells addChild whether the node belongs to another
  * document.
  */
@@ -129,19 +129,16 @@
         return node;
       }
     }
-    PdfNode treeNode = null;
-    // Siblings are searched before children. For a collection A with sibling C and first child B,
-    // a match on C is found before B is looked at.
-    if (node.isCollection())
-    {
-      treeNode = searchFrom(node.getNextSibling(), name);
-    }
+    // Siblings are searched before children, whether or not this node is a collection. For a node
+    // A with sibling C and first child B, a match on C is found before B is looked at. After the
+    // last node of a level the next sibling is null, and the recursive call returns null.
+    PdfNode treeNode = searchFrom(node.getNextSibling(), name);
     if (treeNode != null)
     {
       return treeNode;
     }
     // Only the first child is passed; the rest of that level is reached by the sibling step of the
-    // recursive call, when each child is a collection.
+    // recursive call.
     if (node.isIndirect())
     {
       treeNode = node.getFirstChild();
